The start-up tests check face images by taking the found face's window root and searching it for the image view. That search returns the first row's image whatever face was asked for, so only the first face's image is ever checked. Several tests also stop short of what their comments promise. Nothing shows that back alone keeps the list open, that an offline change keeps the subtitle and images, that help returns to the same list contents, or that the tutorial state only becomes done when finished. The tests should check each face's own row and those promises.

The image check in `savedCountryIsLoadedAtStart` finds the view for "wf101" and calls `getRootView()` on it. Then it calls `findViewById(R.id.imageview_watchFace)` on that root. `getRootView()` climbs to the top of the window, and `findViewById` returns the first matching view in a depth-first walk. So the image it gets is the first row's image, not necessarily wf101's. Today this passes because wf101 happens to be the first face. If I ask the same way about "wf102", the test quietly inspects wf101's picture again. A failed load for the second face would go unnoticed. The lookup itself is the bug: it ties the face name to nothing.

The fix has to start from the found view and stop at the nearest ancestor that contains an image view. That ancestor is the face's own row. The row layout very probably holds both the name text and the `imageview_watchFace` image. I want that lookup in one place, because I mean to use it in three tests, so I put a small private method at the bottom of the class. It takes a face name and returns the drawable in that face's row. It walks up with `getParent()` until `findViewById` on the current view finds the image.

There is an edge case. If the walk reaches the window root without finding an image, `getParent()` returns something that is not a `View`. A blind cast would then throw a `ClassCastException` that says nothing useful. Before each step I assert that the parent is a `View`, and the message names the face, so a broken layout fails with a clear reason. I considered searching the list by adapter position instead. That would need knowledge of the list widget that the test does not have. Climbing from the view `host.find` already returns keeps to calls the file already relies on, plus `View.getParent`. That means one new import each for `View` and `Drawable`.

Here is an example with the saved country loading "wf101 wf102". Asking for wf102's image the present way returns wf101's drawable, which is non-null, so the check passes even if wf102 has no picture. With the row lookup, the walk from wf102's text ends at wf102's row. The drawable returned is wf102's own, so a missing image now gives null and fails `assertNotNull`. `savedCountryIsLoadedAtStart` now checks both faces.

The offline test sets the active network to null, opens the drawer and taps `germania`. It then checks the toast and that the names are still "wf101 wf102". Its header says the old list is kept. But a change that cleared the images or reset the action-bar subtitle while keeping the names would still pass. I add the subtitle check, " (2)", which is the exact value the saved-country test already expects for this list. I also check that both rows still show their images, using the new lookup.

The link test limits the list to wf108 under three consent states, and checks only the names each time, plus `consentReady` in the second state. A face link is meant to open that face, so after each `names()` check I also check that wf108's row has its image. Every launch goes through `launch(link)`, the same path the other checks use, so the images should have loaded by then. This adds one line per consent state, and the name checks stay as they are.

The help test opens the tutorial from the drawer and marks it as not the task root. It taps `tutorial_fine` and asserts that the same `MainActivity` instance is back on top. Its comment promises a return to the same list, but an instance check alone would pass if the activity reloaded and showed something else. So before opening the drawer I record `names()` and the subtitle. After the tutorial finishes I check that both are unchanged. I turn the subtitle into a string with `String.valueOf` on both sides. That way the comparison does not depend on which `CharSequence` type the action bar hands back, and a null subtitle compares as "null" on both sides instead of failing.

The back test calls `onBackPressed`, settles and taps `si_esco`, then asserts `isFinishing()`. The comment says "Back only asks". The test would pass just as well if back finished the activity at once and the dialog tap did nothing. Between the settle and the tap I assert that `main` is not finishing and is still `host.top()`. That pins down the two-step behaviour: before confirmation the activity is not finishing, and after it `isFinishing()` is true.

The first-launch test runs the splash for 2100 ms and then expects the tutorial on top. It misses two things. Right after `host.start` I assert that the `SplashActivity` is on top. This shows the splash really holds the screen until its delay has run, not that it jumps ahead at once. Robolectric does not run a delayed task until the clock is advanced, so this check is safe.

The test also asserts that finishing the tutorial stores "S". It never shows the state was different before, so a tutorial that wrote "S" on opening would pass. While the tutorial is in front, before tapping `tutorial_fine`, I assert that `prefs.getTutorial` is not "S". If nothing is stored yet the value is probably null, and `assertNotEquals("S", null)` passes, which is what I want.

Imports grow by `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the static asserts already there. `android.view.View` and `android.graphics.drawable.Drawable` go with the other Android imports. The helper returns a `Drawable`. I keep the `ImageView` cast at the point where the row's image is read, as the existing code does.

I drop or loosen none of the existing checks. Where the old inline image check stood, the new one asks the same question of wf101, now answered from wf101's own row. The test that covers the location and Bluetooth prompts keeps its `host.find` calls as they are. I have nothing solid to add there about their order or dismissal.

Each new check is tied to a comment or claim already in the file: the offline list being kept, the link opening only that face, help returning to the same list, back only asking, and the tutorial storing "S" when finished. I adjust the comments where the checks sharpen them, so none of them now says less than the test proves.

@@ -7,13 +7,17 @@
 package zenrivan.mb7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.ump.UserMessagingPlatform;
@@ -29,10 +33,14 @@
     @Test
     public void firstLaunchShowsTheTutorialWhichLeadsToTheList() {
         host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Until its delay has run, the splash screen stays in front.
+        assertTrue(host.top() instanceof SplashActivity);
         // 2100 ms of run time let the splash screen move on; with no tutorial done yet it opens
         // the tutorial.
         host.run(2100);
         assertTrue(host.top() instanceof zenrivan.mb7.tutorial.MainActivity);
+        // Being shown does not mark the tutorial as done.
+        assertNotEquals("S", prefs.getTutorial(host.app));
 
         tapText(R.string.tutorial_fine);
 
@@ -47,7 +55,9 @@
 
         assertEquals("wf101 wf102", names());
         assertEquals(" (2)", host.top().getActionBar().getSubtitle());
-        assertNotNull(((ImageView) host.find("wf101").getRootView().findViewById(R.id.imageview_watchFace)).getDrawable());
+        // Each face's own row has its image, not just the first row of the window.
+        assertNotNull(imageOf("wf101"));
+        assertNotNull(imageOf("wf102"));
     }
 
     @Test
@@ -61,7 +71,11 @@
         tapText(R.string.germania);
 
         assertEquals(text(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The old list stays whole: names, count in the subtitle and the images of each row.
         assertEquals("wf101 wf102", names());
+        assertEquals(" (2)", host.top().getActionBar().getSubtitle());
+        assertNotNull(imageOf("wf101"));
+        assertNotNull(imageOf("wf102"));
     }
 
     @Test
@@ -75,31 +89,38 @@
         // dismissed.
         launch(link);
         assertEquals("wf108", names());
+        assertNotNull(imageOf("wf108"));
 
         prefs.setFlagIndex(host.app, 1);
         launch(link);
         assertTrue(MainActivity.consentReady);
         assertEquals("wf108", names());
+        assertNotNull(imageOf("wf108"));
 
         UserMessagingPlatform.setConsentRefusedForTests(true);
         launch(link);
         tapText(R.string.ok);
         assertEquals("wf108", names());
+        assertNotNull(imageOf("wf108"));
     }
 
     @Test
     public void helpFromTheDrawerShowsTheTutorialAndGoesBack() {
         MainActivity main = openList(-1);
+        String faces = names();
+        String subtitle = String.valueOf(main.getActionBar().getSubtitle());
         tapText(R.string.drawer_toggle_open);
         tapText(R.string.menu_guida);
         assertTrue(host.top() instanceof zenrivan.mb7.tutorial.MainActivity);
         // Marked as not the task root, and finishing it must then return to the same list
-        // instance.
+        // instance, still showing the same faces.
         shadowOf(host.top()).setIsTaskRoot(false);
 
         tapText(R.string.tutorial_fine);
 
         assertEquals(main, host.top());
+        assertEquals(faces, names());
+        assertEquals(subtitle, String.valueOf(main.getActionBar().getSubtitle()));
     }
 
     @Test
@@ -118,9 +139,26 @@
         // Back only asks; the activity finishes once the exit is confirmed.
         main.onBackPressed();
         host.settle();
+        // Until the exit is confirmed, the list stays open.
+        assertFalse(main.isFinishing());
+        assertEquals(main, host.top());
 
         tapText(R.string.si_esco);
 
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The image shown in the row of the face with the given name. It climbs from the face's text
+     * to the nearest ancestor holding an image, which is that face's row; searching from the
+     * window root would give the first row's image for every face.
+     */
+    private Drawable imageOf(String name) {
+        View view = host.find(name);
+        while (view.findViewById(R.id.imageview_watchFace) == null) {
+            assertTrue(name + " has no image in its row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return ((ImageView) view.findViewById(R.id.imageview_watchFace)).getDrawable();
+    }
 }
